The gift list adapter is hard to follow. It keeps a `bean` field that every bind overwrites, only so that a comment can warn readers not to use it. The claim task has a `map` field that only one method uses and an empty `onPreExecute`. The reply handling checks for null twice, and the clipboard fallback sits several levels deep inside the dialog's button listener.

I want the adapter and the claim flow simplified without any visible change. That means the same requests, the same dialog, the same toasts and the same clipboard result, so the code is easier to read and safer to change later.

Today `getView` assigns each row's `GiftBean` to a private field, `bean`, and then copies its id and name into final locals for the click listener. The field comment explains that this is needed because the field moves on to the next row on every bind. Only `getView` ever reads it, so it is state with no purpose. It creates exactly the trap its comment warns about. A plain local removes the trap, and the comment is no longer needed.

The `ReceiveGiftAsyncTask` inner class has the same kind of leftover. It declares a `map` field, assigns it in `doInBackground`, and uses it once on the next line to call `NetManager.HttpPost`. Nothing else reads it. `onPreExecute` only calls super, so it adds nothing. I want to drop both: the map becomes a local inside `doInBackground`, and the empty override goes.

In `onPostExecute` the guard is `json != null && !TextUtils.isEmpty(json)`. `TextUtils.isEmpty` already returns true for null, so the first clause repeats the second. `!TextUtils.isEmpty(json)` alone gives the same result. Just below it, `JSONObject jObj = null;` is declared outside the try and assigned inside it, even though `jObj` is only used inside the try. Declaring and assigning it in one line inside the try removes a null placeholder that nothing depends on.

The most awkward part is the copy button. The positive button's anonymous `OnClickListener` holds a try/catch that first casts the clipboard service to `android.text.ClipboardManager` and falls back to `android.content.ClipboardManager` if that throws. This sits under `onPostExecute`, inside the success branch, inside `setPositiveButton`, inside `onClick`, and it carries a `@SuppressLint("NewApi")` that only exists for the fallback. I am moving that try/catch, unchanged, into a private method on the task named `copyToClipboard(String code)`. The lint suppression and the comment describing the fallback order move with it. The listener then just calls it, dismisses the dialog and shows the "复制成功" toast, in that same order.

I considered going further. I could flatten `onPostExecute` with an early return, or move the whole dialog construction into its own method. Both would re-indent almost all of the success branch without making anything clearer than this step does. The nesting that matters is the clipboard fallback. I also considered collapsing the two clipboard types into one call through the newer API. That would change which service call runs first on some devices, and this step is meant to change nothing observable. So the try-text-first, fall-back-to-content order stays exactly as it is.

The request itself stays untouched. The click listener still builds the same map with protocol 10017, deviceid, gameid, cardid and userid. It still creates a new `ReceiveGiftAsyncTask` per click, because a task instance can run only once, and it still passes the row's gift name in. The constructor and the `giftName` field are kept as they are.

Here are two examples. Suppose `Utils.decode` returns null for a reply. Today `json != null` is false, the whole block is skipped, and nothing is shown. With the new guard, `TextUtils.isEmpty(null)` is true, so the block is still skipped and nothing is shown. An empty string is skipped both ways. Now suppose the decoded text is `{"result":1,"code":"ABC"}`. Both versions parse it, `optInt("result")` is 1, and a dialog titled with the gift name shows "ABC". Pressing "复制" puts "ABC" on the clipboard through the same two-step attempt, dismisses the dialog and toasts "复制成功". A reply like `{"result":0,"msg":"已领完"}` still toasts "已领完", and malformed JSON still hits the `JSONException` catch and shows "json数据异常".

On edge cases: the `copyToClipboard` method is private to the inner task and is called from an anonymous class nested inside it. Java allows that access, and `context` is still reached through the outer adapter instance as before. The anonymous listener's `dialog` parameter still shadows the builder variable exactly as it does now, so `dialog.dismiss()` still dismisses the `DialogInterface`. Removing the `bean` field does not affect anything outside this class. The only outside use of the adapter is `new GiftAdapter(this, list)` from the gift activity, and the constructor and the public `ViewHolder` stay the same.

Comments need care so none become false. The field's Javadoc goes away with the field. The comment above the locals in `getView` currently mentions "the shared field", so I am rewording it to say the row's gift lives in a local and that id and name are copied from it. The clipboard fallback comment moves onto the new method. The comment about the request map arriving as the first argument to `execute` stays in `doInBackground`, and it is still accurate.

A test for this should pin three things. First, a null or empty decoded reply shows neither a dialog nor a toast. Second, a `result` of 1 shows the code under the gift's name, and the copy button leaves that exact code on the clipboard. Third, with several rows bound, clicking a row that was bound earlier still sends that row's cardid and shows that row's name, so the local `bean` does not change which gift a listener claims.

@@ -47,11 +47,6 @@
 
 	private List<GiftBean> ls;
 	private Context context;
-	/**
-	 * Holds the last row bound by getView and is overwritten on every bind, which is why the click
-	 * handler uses the final copies id and giftName rather than this field.
-	 */
-	private GiftBean bean;
 
 	public GiftAdapter(Context context, List<GiftBean> ls) {
 		this.context = context;
@@ -95,9 +90,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// id and giftName are copied into finals here so that each row's listener keeps its own
-		// gift even after the shared field moves on to another row.
-		bean = ls.get(position);
+		// The row's gift is held in a local, and id and giftName are copied from it into finals so
+		// that each row's listener keeps its own gift.
+		GiftBean bean = ls.get(position);
 		final int id = bean.getId();// 礼包id
 		final String giftName = bean.getName();
 		BitmapHelp.display(context, holder.icon, bean.getIm_url(), ResourceUtil
@@ -144,17 +139,11 @@
 	// 领取礼包异步请求
 	class ReceiveGiftAsyncTask extends AsyncTask<Object, Void, String> {
 
-		private Map<String, Object> map;
 		// 被点击礼包的名称，用作弹窗标题
 		private String giftName;
 
 		ReceiveGiftAsyncTask(String giftName) {
 			this.giftName = giftName;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
 		}
 
 		@Override
@@ -163,11 +152,9 @@
 			// empty, nothing is shown at all.
 			String json = Utils.decode(context, result);
 
-			if (json != null && !TextUtils.isEmpty(json)) {
-
-				JSONObject jObj = null;
+			if (!TextUtils.isEmpty(json)) {
 				try {
-					jObj = new JSONObject(json);
+					JSONObject jObj = new JSONObject(json);
 					// optInt gives 0 and optString gives "" for a missing key, so a reply with no
 					// result field falls through to the message toast.
 					int res = jObj.optInt("result");
@@ -182,23 +169,10 @@
 						dialog.setTitle(giftName);
 						dialog.setPositiveButton("复制",
 								new DialogInterface.OnClickListener() {
-									@SuppressLint("NewApi")
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Tries the older text ClipboardManager cast first; if
-										// that throws, it falls back to the content
-										// ClipboardManager and sets the same code there.
-										try {
-											android.text.ClipboardManager cmb = (android.text.ClipboardManager) context
-													.getSystemService(Context.CLIPBOARD_SERVICE);
-											cmb.setText(code);
-										} catch (Exception e) {
-											android.content.ClipboardManager cmb = (android.content.ClipboardManager) context
-													.getSystemService(Context.CLIPBOARD_SERVICE);
-											cmb.setText(code);
-											e.printStackTrace();
-										}
+										copyToClipboard(code);
 										dialog.dismiss();
 										Utils.toast(context, "复制成功");
 									}
@@ -215,10 +189,26 @@
 			}
 		}
 
+		// Tries the older text ClipboardManager cast first; if that throws, it falls back to the
+		// content ClipboardManager and sets the same code there.
+		@SuppressLint("NewApi")
+		private void copyToClipboard(String code) {
+			try {
+				android.text.ClipboardManager cmb = (android.text.ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				cmb.setText(code);
+			} catch (Exception e) {
+				android.content.ClipboardManager cmb = (android.content.ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				cmb.setText(code);
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		protected String doInBackground(Object... params) {
 			// The request map arrives as the first argument to execute.
-			map = (Map<String, Object>) params[0];
+			Map<String, Object> map = (Map<String, Object>) params[0];
 			// Runs on the background thread; the returned string is handed to onPostExecute on the
 			// UI thread.
 			String result = NetManager.HttpPost(map);
